A card entry holds seven separate card objects (debit, main credit, prepaid, supplementary credit, virtual credit, virtual debit and virtual prepaid), and each one may be null. The only way to learn which kinds an entry actually carries is to call every getter and test the result, and every screen that reads these entries repeats that checking. Callers should be able to ask the entry directly which card kinds it holds, whether one kind is present, and what object is stored for a kind. Reading or writing a kind by name should reject the wrong card class. The existing per-field accessors must keep working unchanged.

Today the class is a flat holder. It has two strings, a boxed index, two Boolean flags and seven typed sub-objects, each with a plain getter and setter and no checks. The header comment admits what this costs: any field may be null, so callers must test each sub-object before using it. There is no single question the entry can answer about itself. A caller that wants to know which kinds of card this entry represents has to call `getDebitCard`, `getMainCreditCard`, `getPrepaidCardDTO` and the rest one by one and compare each against null.

That burden is real in the program. The card menu fragment pulls the main credit, virtual credit and virtual debit objects off the source card separately and then branches on them and on the card type string. The transaction view model builds an entry holding a main credit card and a virtual credit card together, with card type "M". Entries often hold more than one kind, so a caller cannot stop at the first non-null field. Each caller writes its own sequence of null checks, and each has to be updated whenever a kind is handled differently.

What the entry lacks is a way to name a kind. I want a nested enum, `CardInfo.Kind`, with one constant per sub-object in field order: DEBIT, MAIN_CREDIT, PREPAID, SUPPLEMENTARY_CREDIT, VIRTUAL_CREDIT, VIRTUAL_DEBIT, VIRTUAL_PREPAID. Each constant records the class stored for it. DEBIT records `CardStatusInfo`, because debit data uses that shared type rather than a class of its own, as the field comment says. The other constants record their own card classes. Putting the class on the constant lets both the typed read and the checked write consult one table instead of repeating the mapping.

I considered deriving the kind from `cardType` instead. The only value I can ground is "M", used alongside main and virtual credit objects, and the string is independent of which objects are set, so nothing ties it to a specific field. Relying on it would invent a mapping. I also considered giving the card classes a common supertype so the entry could return them uniformly. That would mean changing seven other classes, and `CardStatusInfo` is probably shared with code that has nothing to do with card entries. An enum local to this class, returning `Object` for the untyped lookup plus a typed overload, stays inside this file.

On the read side there are four operations. `getCard(Kind)` switches over the kind and returns the matching field, or null when it is unset. `getCard(Kind, Class<T>)` first checks that the requested type is assignable from the kind's card class and throws IllegalArgumentException if not. Then it casts the stored value, which may be null. `hasCard(Kind)` is simply `getCard(kind) != null`. `getPresentKinds()` walks `Kind.values()` and collects every kind whose object is set into an EnumSet, so iteration follows field order. The switch needs a default branch throwing IllegalArgumentException so every path returns. With all seven constants covered it should never be reached.

I place `hasCard` and `getPresentKinds` directly after the field block, ahead of the getters, because they describe the entry as a whole. The two `getCard` overloads go after the last per-field getter, since they are keyed getters. The keyed setter, `setCard(Kind, Object)`, goes after the last per-field setter. It first runs `kind.getCardClass().cast(card)`, so a mismatched object throws ClassCastException before anything is stored. It then delegates to the existing setter for that kind. `Class.cast(null)` returns null, so passing null clears the kind, which matches what the plain setters already allow.

Take the entry the transaction view model builds: main credit set, virtual credit set, card type "M", everything else null. Today a caller learns its contents with seven getter calls and seven comparisons. With the new lines, `getPresentKinds()` returns {MAIN_CREDIT, VIRTUAL_CREDIT}, `hasCard(Kind.DEBIT)` is false, and `getCard(Kind.MAIN_CREDIT, MainCreditCard.class)` returns the same object as `getMainCreditCard()`. `getCard(Kind.MAIN_CREDIT, VirtualCreditCard.class)` throws IllegalArgumentException naming both classes instead of failing later with a ClassCastException.

A second example: a fresh entry on which `setCard(Kind.DEBIT, x)` is called, where x is a MainCreditCard. Today there is no such call. A caller would use `setDebitCard`, and the compiler would reject the wrong type. With the new lines the cast fails, ClassCastException is thrown, `getDebitCard()` is still null, and `getPresentKinds()` is still empty. Calling `setCard(Kind.DEBIT, someStatusInfo)` behaves exactly like `setDebitCard(someStatusInfo)`, and `setCard(Kind.DEBIT, null)` clears it.

On edge cases: a null kind fails with NullPointerException. It fails in the switch for `getCard(Kind)`, and in `kind.getCardClass()` for the typed read and for `setCard`. I document that the kind must not be null rather than silently returning null, because a null kind is a programming error, not an absent card. A null `type` in the typed read also fails with NullPointerException. The set from `getPresentKinds()` is a fresh EnumSet built on every call. Modifying it does not touch the entry, and it is a snapshot, not a live view. I say so in the Javadoc.

The scalar fields and the two Boolean flags stay out of the enum. They are attributes of the entry, not card kinds. `isReceivedSuppCard` and `isForeignStmtInstructed` keep their three-state behaviour and their existing comment. `cardIndex` stays a boxed Integer with the same warning. The enum covers exactly the seven typed objects, no more.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The `DTO`-suffixed names stay as they are, because callers such as the credit card list view model call `setPrepaidCardDTO` and `setVirtualPrepaidCardDTO`. The new members are additions only, so every current call still compiles and gets the same result. The campaign model field of type CardInfo is unaffected.

Two comments need mending. The header comment says callers must test each sub-object before using it. That stops being the only way, so I rewrite that sentence to describe the kind-based queries. The debit field comment and the `setDebitCard` comment should mention that the DEBIT kind maps to this CardStatusInfo field, because that is the one place where the kind name and the class name differ. The new code needs `java.util.EnumSet` and `java.util.Set`, which I import after the package line.

A test should pin down several things. `getPresentKinds()` on a new entry is empty. Setting each sub-object through its plain setter makes exactly that one kind appear, and the order of the returned set follows the enum. `getCard(kind)` returns the identical instance set through the plain setter, for all seven kinds. `getCard(kind, wrongClass)` throws IllegalArgumentException. `setCard` with a mismatched object throws ClassCastException and leaves the field unchanged. `setCard(kind, null)` clears a previously set field. A null kind throws NullPointerException. Mutating the returned set does not change a later call's result.

One more point on the typed read. The check uses `type.isAssignableFrom(kind.getCardClass())` rather than equality, so asking for `Object.class` is allowed and returns the raw value. Asking for an unrelated class is rejected up front. This keeps the typed accessor strict where it matters without forbidding a caller from reading through a wider type.

@@ -1,12 +1,41 @@
 /*
  * Mutable holder for one card entry: brand, index and type strings, two nullable flags, and a
  * separate typed object for each card kind, from debit and main credit through virtual prepaid.
- * Every field has a plain getter and setter with no checks, so any field may be null. Callers must
- * therefore test each sub-object before using it.
+ * Every field has a plain getter and setter with no checks, so any field may be null. Besides the
+ * per-field accessors, the entry can be queried by CardInfo.Kind: which kinds are present, whether
+ * one kind is present, and the object stored for a kind, so callers need not test each sub-object
+ * in turn. The kind parameter of those methods must not be null.
  */
 package cardinfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CardInfo {
+
+    /**
+     * The card kinds an entry can hold, one per typed sub-object, in field order. Each kind records
+     * the class of the object stored for it.
+     */
+    public enum Kind {
+        DEBIT(CardStatusInfo.class),
+        MAIN_CREDIT(MainCreditCard.class),
+        PREPAID(PrepaidCard.class),
+        SUPPLEMENTARY_CREDIT(SupplementaryCreditCard.class),
+        VIRTUAL_CREDIT(VirtualCreditCard.class),
+        VIRTUAL_DEBIT(VirtualDebitCard.class),
+        VIRTUAL_PREPAID(VirtualPrepaidCard.class);
+
+        private final Class<?> cardClass;
+
+        Kind(Class<?> cardClass) {
+            this.cardClass = cardClass;
+        }
+
+        public Class<?> getCardClass() {
+            return this.cardClass;
+        }
+    }
 
     private String cardBrand;
 
@@ -19,7 +48,8 @@
     private String cardType;
 
     /**
-     * Debit data uses the shared CardStatusInfo type rather than a class of its own.
+     * Debit data uses the shared CardStatusInfo type rather than a class of its own. This is the
+     * object stored for Kind.DEBIT.
      */
     private CardStatusInfo debitCard;
 
@@ -43,6 +73,27 @@
 
     private VirtualPrepaidCard virtualPrepaidCardDTO;
 
+    /**
+     * Returns true when the object for the given kind is set.
+     */
+    public final boolean hasCard(Kind kind) {
+        return getCard(kind) != null;
+    }
+
+    /**
+     * Returns the kinds whose object is set, in enum order. The set is a fresh snapshot; changing it
+     * does not affect this entry.
+     */
+    public final Set<Kind> getPresentKinds() {
+        EnumSet<Kind> present = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (hasCard(kind)) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
     public final String getCardBrand() {
         return this.cardBrand;
     }
@@ -91,6 +142,42 @@
         return this.virtualPrepaidCardDTO;
     }
 
+    /**
+     * Returns the object stored for the given kind, or null when that kind is not set.
+     */
+    public final Object getCard(Kind kind) {
+        switch (kind) {
+            case DEBIT:
+                return this.debitCard;
+            case MAIN_CREDIT:
+                return this.mainCreditCard;
+            case PREPAID:
+                return this.prepaidCardDTO;
+            case SUPPLEMENTARY_CREDIT:
+                return this.supplementaryCreditCard;
+            case VIRTUAL_CREDIT:
+                return this.virtualCreditCard;
+            case VIRTUAL_DEBIT:
+                return this.virtualDebitCard;
+            case VIRTUAL_PREPAID:
+                return this.virtualPrepaidCardDTO;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the object stored for the given kind as the requested type, or null when that kind is
+     * not set. Throws IllegalArgumentException when the kind never holds that type.
+     */
+    public final <T> T getCard(Kind kind, Class<T> type) {
+        if (!type.isAssignableFrom(kind.getCardClass())) {
+            throw new IllegalArgumentException("Card kind " + kind + " holds "
+                    + kind.getCardClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(getCard(kind));
+    }
+
     public final void setCardBrand(String cardBrand) {
         this.cardBrand = cardBrand;
     }
@@ -105,7 +192,7 @@
 
     /**
      * Stores the given CardStatusInfo as the debit card; the parameter is named after its type,
-     * not its role.
+     * not its role. Equivalent to setCard(Kind.DEBIT, cardStatusInfo).
      */
     public final void setDebitCard(CardStatusInfo cardStatusInfo) {
         this.debitCard = cardStatusInfo;
@@ -142,4 +229,38 @@
     public final void setVirtualPrepaidCardDTO(VirtualPrepaidCard virtualPrepaidCard) {
         this.virtualPrepaidCardDTO = virtualPrepaidCard;
     }
+
+    /**
+     * Stores the given object as the card of the given kind; null clears that kind. The object must
+     * be an instance of the kind's card class, otherwise ClassCastException is thrown and nothing is
+     * stored.
+     */
+    public final void setCard(Kind kind, Object card) {
+        Object checked = kind.getCardClass().cast(card);
+        switch (kind) {
+            case DEBIT:
+                setDebitCard((CardStatusInfo) checked);
+                break;
+            case MAIN_CREDIT:
+                setMainCreditCard((MainCreditCard) checked);
+                break;
+            case PREPAID:
+                setPrepaidCardDTO((PrepaidCard) checked);
+                break;
+            case SUPPLEMENTARY_CREDIT:
+                setSupplementaryCreditCard((SupplementaryCreditCard) checked);
+                break;
+            case VIRTUAL_CREDIT:
+                setVirtualCreditCard((VirtualCreditCard) checked);
+                break;
+            case VIRTUAL_DEBIT:
+                setVirtualDebitCard((VirtualDebitCard) checked);
+                break;
+            case VIRTUAL_PREPAID:
+                setVirtualPrepaidCardDTO((VirtualPrepaidCard) checked);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+    }
 }
